The friend-location screen handles failure poorly. If no answer to the location request ever comes back, the spinner stays up forever and the user gets no message. If the screen opens without a user name, or with an empty one, it still sends a request for nobody. A stored point with impossible coordinates (NaN, infinite, or outside latitude and longitude ranges) passes the current check, gets a marker, and the map animates to it. In every one of these cases the screen should end the wait and tell the user there is no location, rather than hang or draw something meaningless.

Today `initView` registers on the EventBus, shows the spinner and sends `updateLocationTime` and `lastLocation` with a dto built from `userName`. The comment there says the spinner is hidden only in `locationEvent`, so it stays up until a `LocationHistory` is posted. That handler is the screen's only way out of the waiting state. If the interface never posts, for example because the request is lost or the posting path skips a failure, the spinner never goes away and the user gets no explanation. The comment on `locationEvent` says a failed call gives an empty `LocationHistory`. I don't want to rest everything on every failure path keeping that promise.

I will add a timeout on the main looper. A `Handler` built on `Looper.getMainLooper()` is posted a runnable right after both requests go out. When it fires it hides the spinner and shows the same `zl_location_none` toast that the handler already uses for an empty answer. I use that string because this change can't add a new resource, and "no location" is true from the user's point of view. `locationEvent` removes the callback as its first step, so a normal answer cancels the timeout. `onDestroy` removes it as well, so a runnable can't fire against a finished activity. I set the limit to 15 seconds in a named constant. That is long enough for a slow network and short enough that the user isn't left wondering. A late answer after the timeout still places the marker as before. The extra `hideProgress` call is then harmless, and I think that is better than throwing the answer away.

The second gap is the user name. When the extra is missing, the existing comment admits that `userName` stays null and is still sent as the other user's name. One caller takes the name from a trimmed phone text view, which can be empty. So "" is a realistic value as well as null. I reject both with `TextUtils.isEmpty`. The screen shows the no-location toast and calls `finish()` before the spinner and the requests. This is a change a caller would notice: an empty name now closes the screen at once instead of spinning and querying. Callers that pass a real name, the test among them, see nothing different.

Where I put that check matters. If I finish at the top of `initView`, `mMapView` is still null. Finishing from `onCreate` goes straight to `onDestroy`, which calls `mMapView.onDestroy()` and would crash. So the check goes after the map view and `mBaiduMap` are set up, just before `showProgress`. The EventBus registration at the top stays where it is. `onDestroy` still unregisters normally, and the title still shows whatever `userName` is, exactly as now. I also reword the comment in the intent block so it no longer claims the null name is sent in the request.

The third gap is the coordinate test. The current condition treats a coordinate of exactly 0 on either axis as no location. Everything else goes to `new LatLng(...)`, the marker, the zoom-18 animation and the text. `NaN == 0` is false, so a NaN latitude passes. So does a latitude of 91 or a longitude of 200. If a stored record carries 91 and 200, today the map animates to a point that doesn't exist and the address line reads "91.0, 200.0". With the new check the same record shows the no-location toast, and `latLng` keeps its earlier value, as it already does for zeros.

I move that test into a private static `hasUsableCoordinates` so the handler stays readable and the rule is written in one place. It reads both getters into doubles. That works whether the getters return float or double, and the unchanged code already compares them numerically. It rejects NaN, keeps the existing "either axis is 0" rule unchanged, and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Infinities fail the range test, so they need no case of their own. I deliberately leave the zero rule alone. Relaxing it to "both zero" would change what today's empty answers produce, and that is not part of this task.

I considered telling a timed-out request apart from an empty answer with a different message, but that needs a new string resource outside this class. I also considered blocking the history button while `latLng` is null. The field comment documents that null is passed on today, so that behaviour stays. Filtering events by user name would need a field on `LocationHistory` that I can't rely on, so I leave that out too.

The comment above `showProgress` also changes. The spinner is no longer hidden only in `locationEvent`, so it now mentions the timeout. The comment in the handler now says that any point that cannot be placed counts as no location, instead of naming only zeros. Both imports, `Handler` and `Looper`, come from `android.os`, next to the existing `Bundle` import.

For tests, I would pin down four things. Opening with an empty or missing `userName` finishes the activity without sending a request. With no event posted, the spinner is hidden after the timeout, which a test can trigger with a paused looper clock. A `LocationHistory` with NaN or out-of-range coordinates leaves the map without overlays and shows the toast. A normal point such as 30.5, 114.3 with no address still puts one marker down and shows "30.5, 114.3" in the address line, with no toast later from the cancelled timeout.

Last, an event arriving after a prior good one still clears and redraws, and a bad event after a good one still keeps the old `latLng`. None of the map setup, lifecycle forwarding or the `startIntent` signature changes, so the two adapters keep compiling and behave as before for non-empty names.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
      * null.
      */
     private LatLng latLng;
+    /** How long the spinner waits for the answer before the screen gives up on it. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends the wait when no LocationHistory has been posted in time. */
+    private final Runnable locationTimeout = () -> {
+        hideProgress();
+        T.showShort(this, getString(R.string.zl_location_none));
+    };
 
     public static void startIntent(Context context, String userName) {
         Intent intent = new Intent(context, ZLLocationActivity2.class);
@@ -66,8 +76,8 @@
         EventBus.getDefault().register(this);
         showBack();
         if (getIntent() != null) {
-            // Without the extra, userName stays null and is still used as the title and as the
-            // user name in the request.
+            // Without the extra, userName stays null; it is still used as the title, but no
+            // request is sent for it (see below).
             userName = getIntent().getStringExtra("userName");
         }
         setTitle(userName);
@@ -80,13 +90,22 @@
         mBaiduMap.setMyLocationEnabled(false);
         mBaiduMap.setIndoorEnable(false);
 
-        // The spinner is hidden only in locationEvent, so it stays up until a LocationHistory is
-        // posted.
+        // Without a user there is nothing to ask for. The map view is set up first so that
+        // onDestroy can still pass itself on to it after finish().
+        if (TextUtils.isEmpty(userName)) {
+            T.showShort(this, getString(R.string.zl_location_none));
+            finish();
+            return;
+        }
+
+        // The spinner is hidden in locationEvent, or by locationTimeout if no LocationHistory is
+        // posted within LOCATION_TIMEOUT_MS.
         showProgress();
         LastLocationDto lastLocationDto = new LastLocationDto().setOtherUserName(userName);
         ZLLocationInterface.updateLocationTime(lastLocationDto);
         // Both calls take the same dto, built once for this user.
         ZLLocationInterface.lastLocation(lastLocationDto);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -94,10 +113,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void locationEvent(LocationHistory location) {
+        timeoutHandler.removeCallbacks(locationTimeout);
         hideProgress();
-        // A coordinate of exactly 0 on either axis counts as no location, and latLng keeps its
-        // earlier value.
-        if (location.getLatituide() == 0 || location.getLogituide() == 0) {
+        // A point that cannot be placed counts as no location, and latLng keeps its earlier value.
+        if (!hasUsableCoordinates(location)) {
             T.showShort(this, getString(R.string.zl_location_none));
             return;
         }
@@ -118,6 +137,23 @@
         if (location.getLocationTime() != null) {
             tvTime.setText(TimeUtils.formatTime(location.getLocationTime().getTime()));
         }
+    }
+
+    /**
+     * A point is usable only when both coordinates are real numbers inside their ranges. A
+     * coordinate of exactly 0 on either axis still counts as no location, as a failed call leaves
+     * both at 0.
+     */
+    private static boolean hasUsableCoordinates(LocationHistory location) {
+        double latitude = location.getLatituide();
+        double longitude = location.getLogituide();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
@@ -155,6 +191,8 @@
         // EventBus delivers by event type, so while registered this activity receives every
         // LocationHistory posted anywhere; unregistering here ends that.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire after the activity is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
         mMapView.onDestroy();
     }
 }
